The mall order list can only show whatever list it is handed. To show a single status, such as orders awaiting payment or awaiting receipt, the screen has to fetch or rebuild the list itself. The adapter also keeps the status labels to itself, so tabs cannot reuse them and cannot show how many orders each status holds.

The adapter should keep the full set of loaded orders, including further pages. It should show either all of them or only one status, and switch between these without losing rows. It should also report how many held orders have a given status, and offer the same status label that each row shows. Code that fills the adapter the way it does today must behave exactly as before.

Today the adapter is a plain BaseQuickAdapter over MallOrderManager rows. convert writes the shop name, a label produced by statusType(item.status), the goods summary, the order id, the goods name, the date and the picture. It then attaches a click listener that starts MallOrderDetailsActivity with the status and order id. Which rows appear depends entirely on the list handed to the base class. The adapter has no notion of "only this status".

statusType is the only place that knows what the status codes 1 to 7 mean. It maps them to 待付款, 待发货, 待收货, 交易完成, 交易关闭, 退款 and 交易失败, and maps anything else to an empty string. Because it is a private instance method, code outside the adapter that wants the same words, for example to title status tabs, has to repeat the switch. The mapping and the filtering belong to this file's own job, so this is the place to add both.

The adapter needs to hold the complete unfiltered list itself. The rows shown would then be a projection of that list, and changing the filter would recompute the projection. Without a kept copy, narrowing to status 1 and then going back to all orders would have nothing to restore. So I keep a private allOrders list and an int statusFilter, plus a public STATUS_ALL constant set to 0. Zero is safe for this because statusType treats it as an unknown code, so it can never collide with a real status.

An obvious alternative is to override setNewData and addData so that every existing call site is filtered automatically. I avoid that. The exact signatures of addData differ between releases of the adapter library, and the override would have to match whichever one is in use. Taking over setNewData would also change what existing callers get. The constructor stays as it is. The fragment that creates this adapter probably fills it with setNewData today. That path has to keep behaving exactly as now, and with the filter left at STATUS_ALL and no new entry points used, it does.

Instead I add explicit entry points. The first replaces the held orders, treating null as empty, and shows the filtered projection through setNewData. The second appends a page: it adds everything to allOrders but passes only the matching orders to addData. When nothing in the page matches, it skips addData, so no empty insert is signalled. I pass an ArrayList to addData, which suits both the List and the Collection form of that method.

Changing the filter stores the new code and calls setNewData with the projection. Setting the same filter twice is a no-op, so repeated tab taps do not rebuild the list. Two private helpers do the work. matchesFilter returns true for every order under STATUS_ALL and otherwise compares order.status with the filter. filterOrders walks allOrders in order and collects the matches, so the relative order of the loaded rows is kept.

For tab badges I add a count that ignores the current filter. It returns allOrders.size() for STATUS_ALL, and otherwise counts the held orders whose status equals the code. Counting over the held list rather than the visible data is deliberate: a tab for status 3 should show its count even while status 1 is selected.

For the labels, statusType becomes static. It never touched instance state, and convert still calls it the same way, so rows are labelled exactly as before. A public static wrapper returns the same string for any code, so callers can title tabs with the very text that tv_status shows. The documentation on statusType says that STATUS_ALL and unknown codes give an empty string, which follows from the existing default branch.

Here is an example. Say the orders held have statuses 1, 3, 1 and 4. With the filter at STATUS_ALL all four rows show, as they would today through setNewData. After switching the filter to 1, two rows show: the first and third orders, in that order. The count for 3 is 1 and the count for STATUS_ALL is 4. Switching back to STATUS_ALL restores all four rows. Today there is no way to get the two-row view without rebuilding the list outside the adapter.

Now a second example. With the filter at 1, a further page with statuses 2 and 1 is appended. allOrders grows to six entries, but only the status-1 order reaches addData, so the visible list grows from two rows to three. The status-2 order is kept, and selecting filter 2 later shows it.

There is one edge case to be honest about. Orders given to the adapter through setNewData or addData directly are not in allOrders. If the filter then changes, the projection is built from allOrders alone, so those rows disappear. I document this on the filter method, and the class comment tells callers to use the new entry points when they want filtering. A fragment that keeps calling setNewData and never touches the filter sees no change.

Nothing else moves. The click listener still reads item.status and item.orderId from the bound row. The goods summary still prints item.amount as held, and addGoodsItem is untouched. The only new import is java.util.ArrayList, next to the existing java.util.List.

A test should pin down several things. Under STATUS_ALL, the visible data equals the held list after replacing and appending. Filtering keeps the original relative order. Appending under a filter makes only matches visible, and the other orders reappear when the filter is cleared. Counts ignore the current filter. A null replacement list empties the adapter. The static label for 1 is 待付款, for 7 is 交易失败, and for 0 or 8 is empty.

@@ -3,7 +3,9 @@
  * tapped order. convert fills in the shop name, a status label from statusType, the goods count
  * and total, order id, goods name, date and picture, then attaches the click handler. addGoodsItem
  * can fill a LinearLayout with one order_goods_item view per goods entry. mContext is the context
- * BaseQuickAdapter supplies for its rows.
+ * BaseQuickAdapter supplies for its rows. Orders handed in through setOrders and appendOrders
+ * are kept in full, so the list can be narrowed to one status with setStatusFilter and widened
+ * again without reloading; getOrderCount and getStatusLabel help to build status tabs.
  */
 package com.raldania.hymerapp.adapter;
 
@@ -25,12 +27,56 @@
 import com.raldania.hymerapp.utils.ImageUtils;
 import com.raldania.hymerapp.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallOrderManagerAdapter extends BaseQuickAdapter<MallOrderManager, BaseViewHolder> {
+
+    /**
+     * Filter value that shows orders of every status.
+     */
+    public static final int STATUS_ALL = 0;
+
+    /**
+     * Every order handed in through setOrders and appendOrders, unfiltered and in arrival order.
+     */
+    private final List<MallOrderManager> allOrders = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
 
     public MallOrderManagerAdapter() {
         super(R.layout.item_mall_order_manager);
+    }
+
+    /**
+     * Replaces the held orders and shows those matching the current status filter. A null list
+     * clears the adapter.
+     */
+    public void setOrders(List<MallOrderManager> orders) {
+        allOrders.clear();
+        if (orders != null) {
+            allOrders.addAll(orders);
+        }
+        setNewData(filterOrders());
+    }
+
+    /**
+     * Appends a further page of orders. Only those matching the current status filter become
+     * visible; the rest are kept so that a later filter change can show them.
+     */
+    public void appendOrders(List<MallOrderManager> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        allOrders.addAll(orders);
+        List<MallOrderManager> visible = new ArrayList<>();
+        for (MallOrderManager order : orders) {
+            if (matchesFilter(order)) {
+                visible.add(order);
+            }
+        }
+        if (!visible.isEmpty()) {
+            addData(visible);
+        }
     }
 
     @Override
@@ -60,6 +106,40 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows only orders whose status equals the given code, or every order for STATUS_ALL.
+     * Orders given to setNewData or addData directly are not kept and disappear once the filter
+     * changes.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        setNewData(filterOrders());
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the held orders with the given status, or all of them for STATUS_ALL, regardless of
+     * the current filter.
+     */
+    public int getOrderCount(int status) {
+        if (status == STATUS_ALL) {
+            return allOrders.size();
+        }
+        int count = 0;
+        for (MallOrderManager order : allOrders) {
+            if (order.status == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -102,12 +182,26 @@
         }
     }
 
+    private List<MallOrderManager> filterOrders() {
+        List<MallOrderManager> result = new ArrayList<>();
+        for (MallOrderManager order : allOrders) {
+            if (matchesFilter(order)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(MallOrderManager order) {
+        return statusFilter == STATUS_ALL || order.status == statusFilter;
+    }
+
     /**
      * Statuses 1 to 7 map to labels for awaiting payment, awaiting shipment, awaiting receipt,
-     * complete, closed, refund and failed. Any other code yields an empty string, which leaves
-     * tv_status blank.
-     */
-    private String statusType(int orderStatus) {
+     * complete, closed, refund and failed. Any other code, STATUS_ALL included, yields an empty
+     * string, which leaves tv_status blank.
+     */
+    private static String statusType(int orderStatus) {
         String str = "";
         switch (orderStatus) {
             case 1:
@@ -136,4 +230,11 @@
         }
         return str;
     }
+
+    /**
+     * The label each row shows in tv_status for a status code, for instance to title a status tab.
+     */
+    public static String getStatusLabel(int status) {
+        return statusType(status);
+    }
 }
